The deletion tests only cover tapping the middle picture of three and deleting it once. Nothing checks that the pager opens on the first or last picture when those are tapped, or that deleting at either end removes the right file. Nothing checks that the other pictures survive, that the new grid no longer lists the deleted file, or that a second deletion still works. These are the cases where index mistakes usually show up. I want the delete flow checked at every position of the grid, for one deletion after another, with the My Work grid agreeing on the final count.

Today `gridOpensPagerAndDeleteRemovesThePicture` does everything inline with hard-coded numbers. It sets up a `GallaryActivity` and expects an adapter count of 3. It taps position 1 and takes `GallaryActivity.listFile[1]` as the file to lose. It expects the pager's current item to be 1, clicks `deleteImageview`, and checks that the file no longer exists and the pager is finishing. Last, it builds the grid the pager starts and expects 2 entries. Every number is tied to one scenario: the middle of three pictures.

That scenario hides the cases most likely to break. The first and last positions are where an off-by-one in the pager's start position or in the file it deletes would show. Position 0 might collide with a default value. Position 2 is the last page, and the pager has to handle deleting the page it sits on at the end. The test also checks only that the deleted file is gone. A delete that removed the wrong file, or more than one, would still pass, as long as the tapped file vanished and the count dropped to 2.

The second weakness is that the test deletes only once. In the app, the fresh grid started by the pager is where the next deletion begins. If that grid kept a stale file list, a second deletion could hit a file that is already gone or open the wrong page. The count check on the fresh grid would not catch a stale `listFile`, because the adapter and the static list could disagree.

I want the steps parameterised rather than copied into three or four near-identical methods. I will move the body into a private helper that takes the tapped position and the count the grid must show first. `gridOpensPagerAndDeleteRemovesThePicture` keeps its name and calls the helper with 1 and 3, which is exactly today's scenario, so no existing check is lost. The helper keeps every assertion the old body made and uses the parameters where literals stood. It expects the adapter count to equal `count`, calls `performItemClick(null, position, position)`, expects the pager at `position`, and expects `count - 1` entries in the fresh grid. I could instead turn the class into a parameterised runner. That would clash with the Robolectric runner already on the class and would not fit the two-step deletion case, which needs the state of one step to carry into the next.

To show that only the tapped picture went away, the helper snapshots `GallaryActivity.listFile` right after the click, in the same place the old test read `listFile[1]`. The existing comment says the list is read only after the click, in the order the grid shows, so that timing stays. I clone the array because the pager's delete or the fresh grid probably reassigns or rewrites that static list, and I need the picture from before the delete. After the delete click, every entry in the snapshot other than the removed one must still exist. If the list also held non-image files, they exist too, so the loop cannot fail for the wrong reason.

After the fresh grid is set up, I also check that `GallaryActivity.listFile` no longer contains the removed file. I use `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. This catches a grid whose adapter count is right but whose backing list is stale, and the pager would read that list on the next tap.

With the helper in place the new cases are short. Tapping 0 with three pictures: the snapshot's entry 0 becomes `removed`, the pager must open at item 0, the other two files must still exist, and the fresh grid must list 2 without the removed file. Tapping 2 with three pictures does the same for the last page. Under the present code neither case runs at all. The repeated case calls the helper with (0, 3) and then (1, 2). The second call starts a new grid that must already list 2 and taps the last of those two, so both the stale-list path and the last-page path are covered after a deletion. It ends with one picture on disk.

To close the loop across screens, the repeated case then sets up `MyWork`, as `myWorkListsTheSavedPictures` already does, and expects its grid to list 1. That test shows `MyWork` counts the same three pictures from the `@Before` setup, so after two deletions it should agree with `GallaryActivity`. If it kept its own copy of the folder listing, this assertion would catch it.

Some edge cases need care. `@Before` runs before each test, so each new test starts again from three JPEGs and `notes.txt`. The two calls in the repeated case share one test's files, which is the point. Static state such as `GallaryActivity.listFile` and `galmerix.media.Utils.position` carries across calls. The share test sets `Utils.position` to 2, but deletion tests go through the grid's click, which the old test already relied on to open at the tapped position. So I do not reset `Utils.position` in the helper, and I do not touch the share test or its waiting loop.

The helper returns nothing, because no caller needs the fresh grid. The repeated case builds its next grid through `Robolectric.setupActivity` inside the second call, as the first call does. I keep the existing comments, reword the ones that said "position 1" and "two pictures" to "the given position" and "one picture fewer", and add short comments for the survival loop and the stale-list check. The javadoc on the helper says what `position` and `count` mean, so the one-line tests read clearly.

What the suite should pin down afterwards: for every tap position of a three-picture grid, the pager opens on that position, deletes exactly that file, and hands over to a grid that lists one picture fewer without the deleted file. Two deletions in a row leave one picture, and both the gallery grid and My Work agree on it. The other existing tests keep their behaviour: the middle-position test still asserts everything it asserted before, and the share and My Work listing tests are unchanged.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
@@ -49,24 +50,7 @@
 
     @Test
     public void gridOpensPagerAndDeleteRemovesThePicture() {
-        GallaryActivity grid = Robolectric.setupActivity(GallaryActivity.class);
-        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
-        assertEquals(3, gridView.getAdapter().getCount());
-        // Taps position 1. No view is needed for the click.
-        gridView.performItemClick(null, 1, 1);
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        // The grid's file list is read only after the click, in the order the grid shows.
-        File second = GallaryActivity.listFile[1];
-
-        MyimageActivity pager = openPager(open);
-        // The pager opens on the tapped picture.
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-        pager.findViewById(R.id.deleteImageview).performClick();
-        assertFalse(second.exists());
-        assertTrue(pager.isFinishing());
-        // Deleting finishes the pager and starts a fresh grid, which must now list two pictures.
-        GallaryActivity fresh = Robolectric.buildActivity(GallaryActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
-        assertEquals(2, ((GridView) fresh.findViewById(R.id.gridview)).getAdapter().getCount());
+        tapAndDelete(1, 3);
     }
 
     @Test
@@ -92,6 +76,25 @@
     }
 
     @Test
+    public void deletingTheFirstPictureKeepsTheOthers() {
+        tapAndDelete(0, 3);
+    }
+
+    @Test
+    public void deletingTheLastPictureKeepsTheOthers() {
+        tapAndDelete(2, 3);
+    }
+
+    @Test
+    public void deletingTwiceLeavesOnePictureInBothGrids() {
+        tapAndDelete(0, 3);
+        // The second tap is on the last of the two pictures left.
+        tapAndDelete(1, 2);
+        MyWork myWork = Robolectric.setupActivity(MyWork.class);
+        assertEquals(1, ((GridView) myWork.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void myWorkListsTheSavedPictures() {
         MyWork myWork = Robolectric.setupActivity(MyWork.class);
         assertEquals(3, ((GridView) myWork.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -103,4 +106,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
     }
+
+    /**
+     * Taps the picture at position on a grid that must list count pictures, deletes it from the
+     * pager and checks that only that picture is gone, both from the folder and from the fresh grid.
+     */
+    private static void tapAndDelete(int position, int count) {
+        GallaryActivity grid = Robolectric.setupActivity(GallaryActivity.class);
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        assertEquals(count, gridView.getAdapter().getCount());
+        // Taps the given position. No view is needed for the click.
+        gridView.performItemClick(null, position, position);
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        // The grid's file list is read only after the click, in the order the grid shows.
+        File[] shown = GallaryActivity.listFile.clone();
+        File removed = shown[position];
+
+        MyimageActivity pager = openPager(open);
+        // The pager opens on the tapped picture.
+        assertEquals(position, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        pager.findViewById(R.id.deleteImageview).performClick();
+        assertFalse(removed.exists());
+        // Every other picture the grid showed is still on disk.
+        for (File other : shown) {
+            if (!other.equals(removed)) {
+                assertTrue(other.exists());
+            }
+        }
+        assertTrue(pager.isFinishing());
+        // Deleting finishes the pager and starts a fresh grid, which must list one picture fewer.
+        GallaryActivity fresh = Robolectric.buildActivity(GallaryActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
+        assertEquals(count - 1, ((GridView) fresh.findViewById(R.id.gridview)).getAdapter().getCount());
+        // The fresh grid reads the folder again, so its file list no longer holds the deleted picture.
+        assertFalse(Arrays.asList(GallaryActivity.listFile).contains(removed));
+    }
 }
